When a DO description is merged, the lists inside each eo, dto, dto attribute and api come back in hash order. The order the author wrote in the YAML is lost, so attributes, includes, excludes and api methods can appear shuffled in whatever is built from the result. Let whoever creates the merger choose to keep these lists in the order of first appearance in the source, still free of duplicates. Asking for no particular order must give exactly today's result, and a null choice should be refused immediately.

The merger rebuilds five kinds of inner list while it copies a DO description: the methods of an api, the attrs of a dto, the includes of an include attribute, the excludes of an exclude attribute, and the attrs of an eo. In every one of those places the list goes through a HashSet and then into an ArrayList. That removes equal entries, but it also throws away the order in which they were written, because a HashSet iterates by bucket and not by insertion. The comment beside the api methods says as much: entries are left in hash order, not source order.

For a description that people write by hand, order carries meaning. An author usually puts the identifying field first and groups related fields together, and code generated from the merged description probably follows the list it is given. If it does, a field can turn up in a position that nobody chose, and adding one attribute may move others, since a larger set can use a larger table and spread its entries differently.

A concrete case makes this plain. Take an exclude attribute whose excludes are the strings name, id, code, id. The present lines build a HashSet from them, which drops the second id, and with the usual sixteen buckets the iteration gives code, name, id. That is neither the written order nor alphabetical order. With source order requested, the new lines give name, id, code: the duplicate is still gone, and each remaining entry stands where it first appeared.

The second example is the same input without a request for any order. The helper then builds the same HashSet from the same list and copies it into an ArrayList, so the result is again code, name, id. I want that to hold exactly, because the list merger and the two generators all create this class with the no-argument constructor, and their output should not move merely because a choice now exists.

That is also why I don't simply swap HashSet for LinkedHashSet everywhere. It would be the shortest route, and source order is arguably the better default, but it would reorder the output of every project that already uses the plugin. Making it a choice lets each caller move when it suits them, and switching the default can be a separate decision.

The choice belongs to the merger object, not to an individual merge call. The copy functions that need it are lambdas and private methods of the instance, so a final field is within reach of all of them. Passing it as an argument would mean threading it through each of those methods. It is also a policy that should be the same for every list of one description, so fixing it at construction fits.

I considered a boolean parameter and prefer a small enum, ListOrder, with HASHED and SOURCE. A bare true at the construction site says nothing about what is true, whereas new DoInfoMerger(ListOrder.SOURCE) explains itself. The enum also gives the current behaviour a name and a place to document it, which matters because nothing about hash order is obvious from outside.

A sorting option, for example by name, is tempting but does not belong here. It would need a comparator for each element type, and methods, attributes and includes are different types that may not share a sensible key. Keeping the author's order needs nothing from the elements beyond the equals and hashCode that deduplication already relies on.

The five places repeat one pattern: a null list becomes an empty LinkedList, and anything else is deduplicated into a new ArrayList. Adding a branch on the order to each would double that repetition and make it easy to miss one. I put the whole pattern in a private generic method, distinctCopy, and each place then says only which list it rebuilds. The null handling stays as it is, including the LinkedList, because the comments in the class say that merging iterates these lists without checking them.

Deduplication itself must not change with the chosen order. Both HashSet and LinkedHashSet keep the element added first and ignore a later equal one, so the surviving instance is the same in either mode. That matters when two attributes are equal under their own equals but differ in some property left out of it: which one survives depends on neither setting. Only the sequence differs, and a test can check this by comparing the two results as sets.

The eo case has one small difference that I keep. Its attrs are read from the source eo, while the other four lists are read from the new object after the properties have been copied. Both should hold the same list at that point, but there is no reason to alter where it is read from, so the helper receives eo.getAttrs() there. The comment above it mentions a HashSet and has to be reworded, as does the class comment that speaks of HashSet-based deduplication.

A null order needs an answer. If it were accepted, the comparison with SOURCE would be false and the merger would quietly fall back to hash order, which is just the surprise that someone passing an order wants to avoid. Objects.requireNonNull in the constructor turns this into a NullPointerException where the mistake is made. No existing caller can hit it, since the no-argument constructor always passes HASHED.

The outer lists of eos, dtos and apis are not governed by the option. As far as I understand the merge step, it appends new elements one after another as it walks the source, so those lists already follow it. I note this beside the field, because a reader who sees ListOrder.HASHED could otherwise assume that the eos are shuffled too. When two equal eos are combined, the second one's new attributes should follow the first one's for the same reason, and that is worth confirming with a test.

The tests should pin down the default as well as the new choice. For source order, each of the five lists deserves a case with a duplicate in the middle, asserting the exact sequence, plus a case with a null list that expects an empty one. For the default, the excludes example above can be compared with a list built through a HashSet directly, so the test does not hard-code bucket positions. A last case should confirm that a null order is rejected by the constructor.

@@ -5,7 +5,8 @@
  * when an equal element is already present, passes both to a nested merger. Nesting goes from eo
  * to eo attributes and from dto to dto attributes to include or exclude entries; apis have no
  * nested step. Equality comes from each element type's equals and hashCode, used as HashMap keys
- * and in HashSet-based list deduplication.
+ * and in the set-based deduplication of the lists inside each element. The order those inner lists
+ * end up in is chosen with ListOrder when the merger is created.
  */
 package com.brasanor.huieryun.maven.plugins.component;
 
@@ -17,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -30,7 +34,61 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DoInfoMerger.class);
 
+    /**
+     * 去重后，eo、dto、dto属性及api内部列表的元素排列方式
+     */
+    public enum ListOrder {
+        /**
+         * 按HashSet的遍历顺序排列，与源do中的书写顺序无关（默认）
+         */
+        HASHED,
+        /**
+         * 按元素在源do中首次出现的顺序排列
+         */
+        SOURCE
+    }
+
+    // Applies only to the lists inside an eo, dto, dto attribute or api. The eos, apiDtos and apis
+    // lists themselves are filled in source order whichever value is chosen.
+    private final ListOrder listOrder;
+
+    /**
+     * 使用默认排列方式 {@link ListOrder#HASHED}
+     */
     public DoInfoMerger() {
+        this(ListOrder.HASHED);
+    }
+
+    /**
+     * @param listOrder 内部列表去重后的排列方式，不允许为null
+     */
+    public DoInfoMerger(ListOrder listOrder) {
+        this.listOrder = Objects.requireNonNull(listOrder, "listOrder");
+    }
+
+    /**
+     * 将列表去重后复制到新的列表中，元素顺序由listOrder决定
+     *
+     * @param source 源列表，可为null
+     * @param <T> 列表元素类型
+     * @return 新的列表，不为null
+     */
+    private <T> List<T> distinctCopy(List<T> source) {
+        // A null list becomes an empty one, so later code can iterate it.
+        if (source == null) {
+            return new LinkedList<>();
+        }
+
+        // Both sets keep the first of several equal entries, so the order is the only thing that
+        // differs: a LinkedHashSet iterates in source order, a HashSet in hash order.
+        Set<T> distinct;
+        if (this.listOrder == ListOrder.SOURCE) {
+            distinct = new LinkedHashSet<>(source);
+        }
+        else {
+            distinct = new HashSet<>(source);
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
@@ -70,15 +128,7 @@
             BeanUtil.copyProperties(api, newApi);
 
             // api中字段有：list类型
-            if (newApi.getMethods() == null) {
-                newApi.setMethods(new LinkedList<>());
-            }
-            else {
-                // Passing methods through a HashSet drops equal entries but leaves them in hash
-                // order, not source order. A null list becomes an empty one, so later code can
-                // iterate it.
-                newApi.setMethods(new ArrayList<>(new HashSet<>(newApi.getMethods())));
-            }
+            newApi.setMethods(this.distinctCopy(newApi.getMethods()));
             return newApi;
         };
 
@@ -96,12 +146,7 @@
             BeanUtil.copyProperties(apiDto, newDto);
 
             // attrs: list（attr类型为DtoAttribute，相对于do文件中其他list，是次加一层嵌套)
-            if (newDto.getAttrs() == null) {
-                newDto.setAttrs(new LinkedList<>());
-            }
-            else {
-                newDto.setAttrs(new ArrayList<>(new HashSet<>(newDto.getAttrs())));
-            }
+            newDto.setAttrs(this.distinctCopy(newDto.getAttrs()));
             return newDto;
         };
 
@@ -169,12 +214,7 @@
                 DoSelfDescribedYaml.Dto.IncludeAttribute includeAttribute = new DoSelfDescribedYaml.Dto.IncludeAttribute();
                 BeanUtil.copyProperties(attribute, includeAttribute);
 
-                if (includeAttribute.getIncludes() == null) {
-                    includeAttribute.setIncludes(new LinkedList<>());
-                }
-                else {
-                    includeAttribute.setIncludes(new ArrayList<>(new HashSet<>(includeAttribute.getIncludes())));
-                }
+                includeAttribute.setIncludes(this.distinctCopy(includeAttribute.getIncludes()));
 
                 return includeAttribute;
             }
@@ -182,12 +222,7 @@
                 DoSelfDescribedYaml.Dto.ExcludeAttribute excludeAttribute = new DoSelfDescribedYaml.Dto.ExcludeAttribute();
                 BeanUtil.copyProperties(attribute, excludeAttribute);
 
-                if (excludeAttribute.getExcludes() == null) {
-                    excludeAttribute.setExcludes(new LinkedList<>());
-                }
-                else {
-                    excludeAttribute.setExcludes(new ArrayList<>(new HashSet<>(excludeAttribute.getExcludes())));
-                }
+                excludeAttribute.setExcludes(this.distinctCopy(excludeAttribute.getExcludes()));
 
                 return excludeAttribute;
             }
@@ -211,14 +246,9 @@
             DoSelfDescribedYaml.Eo newEo = new DoSelfDescribedYaml.Eo();
             BeanUtil.copyProperties(eo, newEo);
 
-            // The attrs are rebuilt from the source eo, deduplicated through a HashSet; a missing
-            // list becomes an empty LinkedList.
-            if (eo.getAttrs() != null) {
-                newEo.setAttrs(new ArrayList<>(new HashSet<>(eo.getAttrs())));
-            }
-            else {
-                newEo.setAttrs(new LinkedList<>());
-            }
+            // The attrs are rebuilt from the source eo, deduplicated and arranged by listOrder; a
+            // missing list becomes an empty one.
+            newEo.setAttrs(this.distinctCopy(eo.getAttrs()));
 
             return newEo;
         };
